The transaction and savepoint tests only read results through a second session, which never sees uncommitted rows. The check right after a rollback passes whether the insert was discarded or is still pending, and nothing shows the state inside the open transaction. The tests should show the session's own view.

In transactionsCommitOrRollBack, the first check runs right after c.rollback(). It asks count, which runs the query through a second session. That session only sees committed rows, so it returns 0 for 'a' in both cases: when the rollback discarded the insert and when the insert still sits in an open transaction. The check proves nothing about the rollback itself. A broken rollback only shows up later and indirectly. The savepoint test has the same blind spot. After rollback("s") it commits and only then counts, so it never looks at the transaction while a and b are both still uncommitted.

The file already has a way to read a value from inside the driver session. m_host.notice evaluates an expression on the session and returns the server message text. The ssl test feeds it a subquery, and the pid test turns its text into a number by stripping non-digits. I add a small helper, ownCount, that asks the session for count(*) of rows holding a value in table t and parses the digits the same way. The values used are only the literals 'a' and 'b', so putting them into the SQL text is harmless. The notice is probably raised without ending or changing the open transaction, because the existing tests already call it on a live session.

With the helper, the transaction test first checks that the session sees its own pending 'a'. Under the current lines nothing checks this. The new assertion expects 1, which is what "[Amazon]Server message: 1" parses to. After the rollback the session must report 0. A rollback that did nothing would now report 1 and fail at once. The savepoint test checks that b is visible before rollback("s"). After it, still inside the transaction, it checks that a counts 1 and b counts 0.

The existing second-session counts stay as they are, and so does their comment. They still check what was committed.

@@ -148,12 +148,23 @@
         c.getPostgresqlClient().directExecuteImmediately(sql);
     }
 
+    /** The count of rows in t holding the value as the driver session itself sees them, open transaction included. */
+    private int ownCount(PGJDBCConnection c, String value) throws Exception {
+        return Integer.parseInt(
+                m_host.notice(c, "(SELECT count(*) FROM t WHERE v = '" + value + "')").replaceAll("\\D", ""));
+    }
+
     @Test
     public void transactionsCommitOrRollBack() throws Exception {
         final PGJDBCConnection c = withTable();
         c.beginTransaction();
         exec(c, "INSERT INTO t VALUES ('a')");
+        // The session sees its own pending insert before the rollback.
+        assertEquals(1, ownCount(c, "a"));
         c.rollback();
+        // The second session never sees uncommitted rows, so only the session itself can show that
+        // the rollback discarded the insert rather than leaving it pending.
+        assertEquals(0, ownCount(c, "a"));
         assertEquals(0, count("SELECT count(*) FROM t WHERE v = ?", "a"));
         c.beginTransaction();
         exec(c, "INSERT INTO t VALUES ('a')");
@@ -169,8 +180,12 @@
         exec(c, "INSERT INTO t VALUES ('a')");
         c.createSavepoint("s");
         exec(c, "INSERT INTO t VALUES ('b')");
+        assertEquals(1, ownCount(c, "b"));
         // Rolling back to the savepoint drops only the insert of b made after it.
         c.rollback("s");
+        // Inside the still open transaction, a survives the rollback to the savepoint while b is gone.
+        assertEquals(1, ownCount(c, "a"));
+        assertEquals(0, ownCount(c, "b"));
         c.commit();
         assertEquals(1, count("SELECT count(*) FROM t WHERE v = ?", "a"));
         assertEquals(0, count("SELECT count(*) FROM t WHERE v = ?", "b"));
